The interstitial selector trusts the server's insert-screen configuration too much. A very large display frequency can overflow the gap check, so ads show on every call instead of rarely. Incomplete material entries (null, no image address, no MD5) cause crashes, pointless deletes and downloads, or endless re-downloads. Such values should be handled safely so that bad configuration does not crash or misbehave.

The gate in getAdToShow compares timeSpan against adNetData.chaping.frequency * 60 * 60 * 1000. Every literal there is an int. If frequency is an int field, which it probably is, the whole product is computed in int and only then widened for the comparison with the long timeSpan. From 597 hours up it no longer fits. For frequency 600 the true gap is 2,160,000,000 ms, but in int it wraps to -2,134,967,296. Then timeSpan >= that is always true, so a server asking for a show only every 25 days gets the minimum gap dropped entirely. Writing the first factor as 60L makes the product long whatever type frequency has. Small values such as frequency 2 still need exactly 7,200,000 ms, so the worked example in the comment stays correct.

hasValidResources reads each OperationDataBean without checking it. A null entry in adBean.data throws a NullPointerException at dataBean.img. That fails the whole getAdToShow call from the browser activity, not just the own type. An entry with an empty img is worse in a quieter way. If it is out of its date window, the delete call gets the insert cache directory plus the file name of an empty url, which probably points at the directory itself. If it is in its window, downloadFile is asked to fetch an empty url. Such an entry can never be shown, so the right response is to skip it before touching the cache or the network.

The MD5 comparison has its own gap. When the server sends an empty md5, a present file's hash never equals it. So every call starts another download and the item never becomes valid: it re-downloads forever. When md5 is null and Md5Utils.getFileMd5 probably returns null for a file it cannot read, TextUtils.equals(null, null) is true, and an unverifiable file counts as valid material. Both cases mean the server gave nothing to verify against. I treat such an item as not valid and do not download it again. Expired items with an md5 problem still go through the date branch first and get deleted as before.

I considered rejecting the whole own type when any entry is malformed. But one bad entry should not hide good ones, so the skip is per item. The outcome of hasValidResources stays true as soon as one in-window entry has a matching file, exactly as now. I also leave negative frequencies alone. A negative value already means "no gap", the same as zero, and changing that would change current behaviour.

A test should pin down several cases. Frequency 600 with a last show one hour ago returns null. Frequency 2 with a last show three hours ago still passes the gap. A data list holding a null entry plus one valid entry still yields true. An in-window entry with empty md5 triggers no download and gives false when it is the only entry.

@@ -71,7 +71,9 @@
         // 判断插屏广告能不能继续展示
         boolean showAd = adNetData != null && adNetData.chaping != null
                 && NetworkUtils2.isNetworkAvailable(Browser.getApplication())
-                && timeSpan >= adNetData.chaping.frequency * 60 * 60 * 1000
+                // Long arithmetic: in int the gap overflows from 597 hours up and turns negative,
+                // which would let every call pass.
+                && timeSpan >= adNetData.chaping.frequency * 60L * 60 * 1000
                 && ownCount + businessCount < adNetData.chaping.totalTimes;
 
         // Example: frequency 2 needs a gap of 7,200,000 ms; with totalTimes 5, 2 own and 3
@@ -238,11 +240,20 @@
         boolean hasValidResources = false;
         List<OperationADNetData.AdBean.OperationDataBean> dataList = adBean.data;
         for (OperationADNetData.AdBean.OperationDataBean dataBean : dataList) {
+            // An incomplete item (null or without an image address) can never be shown; it is
+            // skipped without deleting anything from the cache or starting a download.
+            if (dataBean == null || TextUtils.isEmpty(dataBean.img)) {
+                continue;
+            }
             String url = dataBean.img;
             String path = FileUtils2.getCachedFilePath(PathUtils.CachePaths.getAdInsertPath(), url);
             // 不满足展示条件，直接删除素材
             if (currentTime < dataBean.sdate || currentTime >= dataBean.edate) {
                 FileUtils2.deleteFile(PathUtils.CachePaths.getAdInsertPath() + FileUtils2.getFileName(url));
+            } else if (TextUtils.isEmpty(dataBean.md5)) {
+                // Without a server MD5 the material cannot be verified: it does not count as valid
+                // and is not downloaded again on every call.
+                continue;
             } else {
                 // A missing file or an MD5 that differs from the server value requests a fresh
                 // download and does not count as valid this time; only an in-window item with a
